When the file link or the update address answers with a redirect from http to https, the updater does not follow it. While checking, this usually ends in FAIL_DBO. While downloading, it is worse: the small body of the redirect answer is saved into the update folder under the plugin jar's name, and the result is SUCCESS. The next server start would then load a broken jar.

Wanted: redirects are followed to the real file, also when the protocol changes, up to a sensible limit. A download counts as successful only when the server actually delivered the file.

Every request in the updater goes through open. It builds a URLConnection from the address, sets the connect and read timeouts to 5000 milliseconds, and hands the connection back. Nothing else is configured. For an http or https address the connection is an HttpURLConnection with the default redirect policy. That policy follows 3xx answers by itself, but only while the protocol stays the same. A redirect from http to https, or back, is not followed. The 3xx answer is treated as the answer itself, and getInputStream returns its body without complaint, because the code is below 400.

In readFiles this is mostly harmless. The redirect body is usually a short HTML page or nothing at all. JSONValue.parse either gives something that is not a JSONArray or, when it cannot parse, gives null, and in both cases readFiles returns false. The constructor then reports FAIL_DBO even though the files list exists one hop further on.

In download it is a real fault. Take latestFileLink as an http address whose server answers 301 with a Location on https and a 162-byte HTML body with a Content-Length of 162. Files.copy writes those 162 bytes into the .part file and returns 162. The guard compares that with getContentLengthLong, which is also 162. So the size test passes, and Files.move puts the HTML page into the update folder under the jar's name. download then sets update_finished to true and returns SUCCESS. The caller sees a finished update. Bukkit would install the page as the plugin at the next start. The size check only catches a stream that ends early. It cannot tell that the whole stream was the wrong one.

The obvious shortcut would be to set the global HttpURLConnection.setFollowRedirects, or the per-instance flag, to true. But both are already true by default, and neither crosses protocols. The JDK refuses that on purpose, and there is no switch to change it. So open has to follow the hops itself. It turns off instance redirects, reads the response code, and for 301, 302, 303, 307 and 308 reads Location. It resolves Location against the current URL with new URL(url, location), so a relative Location also works. Then it opens the next connection. Each hop gets the same 5000 millisecond connect and read timeouts, and I fix the timeout comment so it says they apply per hop.

Following by hand needs a bound, or a loop of redirects would hang the calling thread. The updater runs entirely inside the constructor on that thread. I add a package-level constant MAX_REDIRECTS set to 5. The loop counts hops from 0. When a redirect arrives and hops has already reached MAX_REDIRECTS, open throws an IOException saying there were more than 5 redirects. So at most five redirects are followed, and a sixth answer that is again a redirect ends the attempt. A redirect without a Location header also throws, because there is nowhere to go.

I also restrict where a hop may lead. Only http and https targets are followed. A Location pointing at any other protocol ends in an IOException instead of being opened. This matches what the JDK would do with a plain same-protocol redirect policy, and it keeps open from handing back something that is not a web answer.

Answers that are not redirects come back from open exactly as before. That includes 200, other 2xx codes, 4xx and 5xx. For 4xx and 5xx, the later getInputStream still throws as it does today, so readFiles still returns false and the constructor still reports FAIL_DBO. A non-HTTP connection, which open only meets if update_url itself uses another protocol, is returned untouched after the timeouts are set, just as today.

Following the redirect fixes the common case, but download should still not trust just any answer. Open deliberately leaves 300, 304 and other non-redirect codes alone, and a 206 partial answer is equally wrong here. So download now asks the final HttpURLConnection for its response code before reading. If the code is not HTTP_OK, download throws an IOException saying what the server answered instead of the file. That exception goes to the existing catch, which deletes the .part file, logs the warning when announce is set, and returns FAIL_DOWNLOAD. A 404 still ends in FAIL_DOWNLOAD as it does today. The only visible difference is the wording of the warning, which now names the code.

Replaying the example under the new lines: the http request answers 301. Open reads Location, resolves it to the https address and checks the protocol. It opens the new address with redirects off, and this time receives 200 with the jar's real Content-Length. Download sees 200, copies the full jar into the .part file, and the size guard compares against the jar's length. Only then does Files.move replace the target, and SUCCESS is returned. For the update address, the same hop turns today's FAIL_DBO into a parsed files list. From there the constructor reaches NO_UPDATE, UPDATE_AVAILABLE or FAIL_NOVERSION as checkVersion decides. The caller then probably shows the update notice that it missed before.

Nothing changes for the names the rest of the plugin uses. The constructor signature, the getters, the enums and update_finished stay as they are. The calls made with NO_DOWNLOAD and NO_VERSION_CHECK behave the same whenever no cross-protocol redirect, no chain of more than five redirects and, for a download, no answer other than 200 is involved. Same-protocol redirects are now followed by this loop instead of by the JDK, and chains of up to five of them reach the same final answer. The class comment gets one sentence saying that redirects are followed, and the file needs an import of java.net.HttpURLConnection.

A test should pin down several cases with a small local HTTP server. An http-to-https redirect, or a redirect between two local ports standing in for it, must lead to the final body being saved. A chain of six redirects must give FAIL_DOWNLOAD without touching an existing file in the update folder. A 301 without Location must also fail. A 200 whose stream closes before the announced length must still delete the .part file. A 304 or 206 must never reach Files.move, and update_finished must stay false in every failing case. For readFiles, a redirect to a valid JSON array must fill latestName and the other fields.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
 
 /**
  * Does its whole check, and any download, inside the constructor on the calling thread. Callers
- * read the outcome through getResult and the getters.
+ * read the outcome through getResult and the getters. Redirects are followed hop by hop, also
+ * from http to https, up to MAX_REDIRECTS of them.
  */
 public class Updater {
 	/**
@@ -33,6 +35,10 @@
 	String latestGameVersion = null;
 	String latestFileLink = null;
 	ReleaseType latestType = null;
+	/**
+	 * How many redirects open follows for one address before it gives up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	public enum UpdateType {
 		NO_DOWNLOAD, NO_VERSION_CHECK
@@ -86,12 +92,40 @@
 	}
 
 	URLConnection open(String address) throws Exception {
-		URLConnection connection = new URL(address).openConnection();
-		// Both are in milliseconds. The read timeout bounds each wait for data, not the whole
-		// download.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
-		return connection;
+		URL url = new URL(address);
+		// HttpURLConnection follows a redirect by itself only while the protocol stays the same;
+		// one from http to https comes back as the redirect's own answer, whose small body would
+		// otherwise be read as the files list or saved as the jar. So every redirect is followed
+		// here, one hop at a time, up to MAX_REDIRECTS of them.
+		for (int hops = 0; ; hops++){
+			URLConnection connection = url.openConnection();
+			// Both are in milliseconds and apply to each hop. The read timeout bounds each wait
+			// for data, not the whole download.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			if (!(connection instanceof HttpURLConnection)){
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308){
+				return connection;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null){
+				throw new IOException("the server answered " + code + " without saying where to go");
+			}
+			if (hops >= MAX_REDIRECTS){
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + address);
+			}
+			url = new URL(url, location);
+			if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")){
+				throw new IOException("a redirect leads to an unsupported address: " + url);
+			}
+		}
 	}
 
 	// The files API answers the project's files, oldest first: the newest is the last.
@@ -154,6 +188,11 @@
 		File part = new File(target.getPath() + ".part");
 		try {
 			URLConnection connection = open(latestFileLink);
+			// Only a 200 carries the whole file; anything else, such as a redirect that was not
+			// followed or a partial answer, must not take the jar's place.
+			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK){
+				throw new IOException("the server answered " + ((HttpURLConnection) connection).getResponseCode() + " instead of the file");
+			}
 			try (InputStream in = connection.getInputStream()){
 				// Files.copy does not create parent folders, so update/ must exist first.
 				target.getParentFile().mkdirs();
